The ROM import only understands a raw image. A ROM in a ZIP archive is read as if the archive itself were the ROM. A compressed one ends in a misleading failure, and an uncompressed one may even be accepted with a wrong descriptor offset and wrong ROM bytes. Importing an archive should give the same descriptor as importing the ROM inside it, with the 1 MiB limit applied to the unpacked contents. Small extra files should be ignored; an archive with no plausible ROM, or with several, should be refused with a clear message. Raw images should import as before.

The import loop in `importRom` copies whatever the stream delivers into a buffer and calls the result `rom`. Nothing asks whether those bytes are a ROM image or a container around one. The only test that follows is a length check against 8228, and after that every offset is taken as a position in the ROM. That is right for a raw image and wrong for an archive.

For a compressed archive the result is merely unhelpful. The scan runs over deflated data, where the 4-byte signature will almost never appear, so the import fails for a reason that has nothing to do with the real cause. If the archive packs down below 8228 bytes, the message is that the file is too short to be a supported ROM, which is untrue of the ROM inside it.

The uncompressed case worries me more. An archive that stores its entry without compression contains the ROM verbatim, only shifted by the local header. Take a 524288-byte ROM stored under the name rom.bin, with no extra field: the header is 30 bytes plus 7 for the name, so every ROM byte sits 37 positions too high. A descriptor that belongs at offset 20000 is found at 20037, and the parser probably accepts it, since it is handed the same descriptor bytes.

What then gets built is wrong in three ways. The offset is 20037, the `copyOfRange(8196, 8228, rom)` slice really holds ROM bytes 8159 to 8190, and the digest covers the archive and not the ROM. All of it is written as a good descriptor. With the container recognised, the same file gives offset 20000, the proper slice and the ROM's own digest, exactly as the raw image does.

The size limit misfires too. A ROM of exactly 1048576 bytes passes when raw, because the comparison is strictly greater than. Stored in an archive, the header and directory push the total past that figure, and the import reports that the ROM exceeds 1 MiB although it does not. The limit has to count unpacked bytes, so I cannot simply buffer the whole stream under the present check and look at it afterwards.

That settles how to detect the archive. I wrap the stream in a `PushbackInputStream`, collect the first four bytes, push them back and compare them with the ZIP signature. One read may deliver fewer bytes than asked for, so the collection repeats until four are held or the stream ends. A stream shorter than four bytes leaves zeros at the end of the array, which cannot match a signature ending in 4, so it goes down the raw path and meets the too-short message as it does now.

Detecting by content beats detecting by file name, because `importRom` receives only an `InputStream` and has no name to inspect. It also leaves the method's signature alone, so the fragment and the coroutine that call it with a stream need no change. Whether the file picker in front of them offers archives at all still has to be checked; that lies outside this class.

The next question is which entry is the ROM. Demanding a single entry would be simplest, but archives often carry a readme or small metadata files, and refusing those would be tiresome. The class already holds a usable measure: nothing under 8228 bytes can supply the bytes the descriptor needs. So I read each entry, ignore those below that length, and keep the one that remains. Directory entries normally unpack to nothing and drop out by the same test, without a special case.

If two entries are long enough, I refuse the archive. I considered scanning each one and taking whichever yields a descriptor, but the importer already declines to choose between two descriptors in one ROM, and choosing between two ROMs deserves the same caution. The cost is that a large document beside the ROM also blocks the import. The message says there is more than one possible ROM, so the remedy is plain. If no entry is long enough, a separate message says so, instead of blaming the file itself.

The reading loop now has two users, so it moves to a helper that works on any `InputStream`. `ZipInputStream` reports the end of the current entry as the end of the stream, so the same loop serves both the raw image and each entry, with the same limit and text. The check still happens before the write: with 1048000 bytes held, a full 8192-byte read would make 1056192 and fails. An entry that unpacks to something enormous therefore stops at the limit and never fills memory, and at most one accepted entry is kept while another is read.

Failure handling needs some care. The present code follows `Failures.fail` with a return, so I do not assume that the call always throws. The helpers return null after calling it, and `importRom` leaves at once when it gets null, before `rom.length` is touched. A damaged archive surfaces as a `ZipException` from the unpacking; `importRom` rethrows it unwrapped like any other throwable, and the comment in that catch should mention unpacking. Nothing has been written to the descriptor file by then, since all reading happens before the descriptor is built.

I do not close the `ZipInputStream`, because closing it would close the caller's stream, which this method does not do today. Entry names are never used, so nothing from the archive ends up in a path. The 8228 figure becomes a constant, since the check in `importRom` and the entry filter must agree, and 8228 itself still passes in both places.

Two limits are worth stating. A raw file whose first four bytes happen to be the ZIP signature is now taken for an archive; a ROM image most likely begins with start-up addresses, so I accept that. An archive without any entries opens with a different signature, is treated as raw, and still ends as too short.

Tests should pin down equality first: the same ROM given raw, stored and deflated must write identical descriptor bytes. Beyond that I would cover a stream that yields one byte per read, an archive with a short readme before the ROM, and one with two entries of 8228 bytes or more. An archive of only small files belongs there too, as do a stored ROM of exactly 1048576 bytes, which must pass, and an entry one byte longer, which must fail with the existing limit message.

@@ -3,7 +3,9 @@
  * descriptor marked by a 4-byte signature. A parsed descriptor is accepted only if exactly one is
  * found. The importer then builds a RomDescriptor from the descriptor's offset and bytes, the ROM
  * bytes 8196 to 8228 and a string made from the SHA-256 digest of the whole ROM, and writes it
- * atomically to a file in the app's files directory. Problems go through Failures.fail, and any
+ * atomically to a file in the app's files directory. The stream may also hold a ZIP archive with
+ * exactly one file of ROM size, which is unpacked first; the 1 MiB limit then applies to each
+ * unpacked file. Problems go through Failures.fail, and any
  * throwable is rethrown without being wrapped.
  */
 package unnamed;
@@ -14,13 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipInputStream;
 
 public final class RomDescriptorImporter {
+    // The descriptor needs the ROM bytes up to 8228, so nothing shorter can be a supported ROM.
+    private static final int MIN_ROM_SIZE = 8228;
+    // First four bytes of a ZIP archive that holds at least one entry
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public final AtomicFile descriptorFile;
     public final File filesDir;
 
@@ -43,25 +53,12 @@
 
     public final void importRom(InputStream inputStream) {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read < 0) {
-                    break;
-                }
-                // The check runs before writing, so the buffer never exceeds 1048576 bytes.
-                // Example: with 1048000 bytes held, a full 8192-byte read makes 1056192 and fails;
-                // a ROM of exactly 1 MiB passes.
-                if (buffer.size() + read > 1048576) {
-                    Failures.fail("ROM exceeds the supported 1 MiB limit");
-                    return;
-                }
-                buffer.write(chunk, 0, read);
+            byte[] rom = readRom(inputStream);
+            if (rom == null) {
+                return;
             }
-            byte[] rom = buffer.toByteArray();
             // A shorter file could not supply the bytes 8196 to 8228 copied later.
-            if (rom.length >= 8228) {
+            if (rom.length >= MIN_ROM_SIZE) {
                 ArrayList candidates = new ArrayList();
                 // Stopping at length − 3 keeps rom[i + 3] inside the array.
                 int limit = rom.length - 3;
@@ -98,6 +95,8 @@
                 }
                 kotlin.Pair found = (kotlin.Pair) (candidates.size() == 1 ? candidates.get(0) : null);
                 if (found != null) {
+                    // The digest covers the unpacked ROM, so a raw image and an archive of it give
+                    // the same descriptor.
                     byte[] digest = MessageDigest.getInstance("SHA-256").digest(rom);
                     String hash = ByteArrayUtils.joinToString(digest, "", new SensorValueConverter(7));
                     RomDescriptor romDescriptor = new RomDescriptor(((Number) found.getFirst()).intValue(), (byte[]) found.getSecond(), ByteArrayUtils.copyOfRange(8196, 8228, rom), hash, true);
@@ -119,10 +118,66 @@
             }
             Failures.fail("File is too short to be a supported ROM");
         } catch (Throwable thrown) {
-            // Every throwable, including checked ones from reading or hashing, is rethrown as is
-            // through sneakyThrow.
+            // Every throwable, including checked ones from reading, unpacking or hashing, is
+            // rethrown as is through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the ROM, unpacked if the stream holds a ZIP archive, or null after a failure.
+    private static byte[] readRom(InputStream inputStream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(inputStream, ZIP_SIGNATURE.length);
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int held = 0;
+        int read;
+        // A single read may deliver fewer bytes than requested.
+        while (held < head.length && (read = source.read(head, held, head.length - held)) >= 0) {
+            held += read;
+        }
+        source.unread(head, 0, held);
+        return Arrays.equals(head, ZIP_SIGNATURE) ? readArchive(new ZipInputStream(source)) : readLimited(source);
+    }
+
+    // Returns the only entry long enough to be a ROM, or null after a failure.
+    private static byte[] readArchive(ZipInputStream archive) throws IOException {
+        byte[] rom = null;
+        while (archive.getNextEntry() != null) {
+            byte[] data = readLimited(archive);
+            if (data == null) {
+                return null;
+            }
+            // Directories unpack to nothing and are skipped here along with small extra files.
+            if (data.length < MIN_ROM_SIZE) {
+                continue;
+            }
+            if (rom != null) {
+                Failures.fail("Archive contains more than one possible ROM");
+                return null;
+            }
+            rom = data;
+        }
+        if (rom == null) {
+            Failures.fail("Archive contains no file long enough to be a supported ROM");
+        }
+        return rom;
+    }
+
+    // Reads to the end of the stream or archive entry, or returns null after a failure.
+    private static byte[] readLimited(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = source.read(chunk)) >= 0) {
+            // The check runs before writing, so the buffer never exceeds 1048576 bytes. Example:
+            // with 1048000 bytes held, a full 8192-byte read makes 1056192 and fails; a ROM of
+            // exactly 1 MiB passes.
+            if (buffer.size() + read > 1048576) {
+                Failures.fail("ROM exceeds the supported 1 MiB limit");
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them
